The connect timeout (task 40) that the account-success path schedules on callbackHandler is never cancelled. It stays armed after authentication succeeds (1510050), after authentication fails (1510051/1510052), after a reset (1510070–1510072), and when the device turns out to be on the target network already. It then fires after SdkConfig.connectTimeoutMs and can probably act on an attempt that is already over, for example undoing an AUTHENTICATED session.

Each of these outcomes should end the pending connect timeout. A repeated 1510020 should leave only one alarm armed. Everything else in these cases stays the same.

The 1510020 case handles a successful account request. It reads the target SSID from the cached account response. If the device is already connected to that SSID, it calls service.authenticate() directly. Otherwise it drops open networks, joins the target, marks the RootDetector state CONNECTING, and calls TaskScheduler.schedule(serviceContext, 40, SdkConfig.connectTimeoutMs, service.callbackHandler). That last call is the only thing that limits how long a connection attempt may take. It is a guard alarm, and the handler as a whole treats it as fire-and-forget.

Nothing else in the switch touches task 40. The cases that settle an attempt all leave it armed. 1510050 is the success reply: it schedules the session timeout alarm, notifies success, starts the heartbeat and sets AUTHENTICATED. 1510051 and 1510052 reset the state to INITIAL. 1510070 to 1510072 cancel task 221, reset to INITIAL and restart the worker. In every one of these paths the alarm scheduled in 1510020 still fires later on callbackHandler, even though the question it was meant to answer ("did we get connected in time?") is already settled.

I cannot say exactly what the task 40 branch on callbackHandler does. Its purpose as a connect timeout means it probably reports a failed connection, resets the state or tears down the network. Any of those is wrong once 1510050 has set AUTHENTICATED and started the heartbeat. Even if that branch checks the connection state first, it still depends on the timing of an earlier attempt. After a reset, a new attempt can already be in CONNECTING when the old alarm goes off, and the old alarm would then cut the new attempt short.

The already-connected branch of 1510020 has a smaller version of the same gap. If an earlier 1510020 took the reconnect path and armed task 40, a later 1510020 that finds the device on the target network goes straight to authenticate(), and the earlier alarm stays pending. The reconnect branch itself can also run twice in a row. Whether TaskScheduler.schedule replaces an existing task with the same id is probably true, since alarm-style schedulers usually key on the id, but the code does not promise it. Cancelling right before scheduling makes "one connect timeout at a time" explicit.

The code already has the tool for this. The 1510070 to 1510072 cases call TaskScheduler.cancel(service.context, 221) unconditionally to drop a pending task, so cancelling by id works and is evidently safe when nothing is pending. I will use the same call with id 40. I do not plan to add a cancel inside the task 40 handler or a state check there. That code is elsewhere, and the owner of the alarm is the place that should withdraw it once the attempt ends.

Because the same cancel now appears in five spots, I will move the id into a private constant next to the service field and wrap the cancel in a small private method, cancelConnectTimeout(). The scheduling call in 1510020 will use the same constant, so the schedule and the cancels cannot drift apart. The value stays 40, and the scheduled delay and handler stay exactly as they are. Nothing outside this class sees the constant or the helper. The only caller I know of constructs the handler as new CommandHandler(this), and that is unaffected.

In 1510050 the cancel goes before the state becomes AUTHENTICATED, after the session timeout alarm and heartbeat are set up. The session timeout alarm from networkFacade.scheduleTimeoutAlarm is a different mechanism and stays as it is. Only the connect guard is dropped. The order of the existing calls does not change.

In 1510051 and 1510052 the cancel goes before the reset to INITIAL. A failed authentication ends the attempt just as a success does. A late connect timeout after an INITIAL reset could otherwise disturb whatever the service starts next.

In 1510070 to 1510072 the reset already cancels 221. I will cancel the connect timeout there too, because the worker restart may begin a fresh attempt, and a leftover alarm from before the reset should not be able to cut it short. The comment there says EventHandler's 221 case does the same steps "without the cancel". With two cancels that wording has to become plural to stay true.

Some cases deliberately stay as they are. 1102, 1104 and 1510021 report failure of the account request itself. That happens before 1510020 could have armed a connect timeout for the same request, so adding a cancel there would not fix anything this task names. 1510030, 1510040 and 1510041 deal with the heartbeat and renewal, not with the connect step. The file header promises that codes not listed are ignored, and I am not adding any codes.

Example one: a 1510020 arrives while the device is on another network. The state becomes CONNECTING and task 40 is scheduled with SdkConfig.connectTimeoutMs. The join succeeds, authentication runs, and 1510050 arrives with ssid "X" and remainDuration 3600. Today the session alarm is scheduled for "X" with 3600, success is reported, the heartbeat starts, the state becomes AUTHENTICATED, and task 40 is still pending. When connectTimeoutMs has passed since 1510020, it fires on callbackHandler against a live session. With the change, all of those steps still happen in the same order, but task 40 is cancelled just before AUTHENTICATED, so nothing fires later.

Example two: two 1510020 messages arrive in turn, and the second finds the device already on the target SSID. Today the first arms task 40, the second calls authenticate(), and the first alarm remains. With the change, the second cancels task 40 before calling authenticate(). If instead both take the reconnect path, the second cancels and reschedules, so exactly one timeout measures from the latest attempt.

The comments in the touched cases have to match the new behaviour. The 1510020 comment currently says "task id 40 is scheduled". It will describe the connect timeout being cancelled and then rescheduled, and the already-connected comment will mention the cancel. The 1510050 comment will list the cancel among its steps. The file header gets one sentence saying that every case which settles the attempt withdraws the connect timeout.

A test should drive the handler with a fake service whose scheduler calls can be observed, for example through a shadowed alarm manager. It should then check these points. After 1510020 on the reconnect path, task 40 is pending. After a following 1510050, or 1510051 or 1510052, or any of 1510070 to 1510072, it is no longer pending, and the state ends as AUTHENTICATED or INITIAL as before. Two reconnecting 1510020 messages leave exactly one task 40. A 1510020 on the already-connected path leaves no task 40 pending and still calls authenticate().

@@ -5,7 +5,8 @@
  * handlers. Later codes drive the next steps: wake lock release, joining the hotspot, heartbeat,
  * timeout alarm and renewal. Connection state lives on the RootDetector instance from getInstance,
  * which several cases set to INITIAL, CONNECTING or AUTHENTICATED. Codes not listed fall out of
- * the switch and are ignored.
+ * the switch and are ignored. The connect timeout that 1510020 arms is cancelled by every case
+ * that settles the connection attempt, so a stale alarm cannot fire after the outcome is known.
  */
 package com.pelsabex.android.sdk.service;
 
@@ -25,10 +26,20 @@
 import com.pelsabex.android.sdk.net.RootDetector;
 
 final class CommandHandler extends Handler {
+    // Task id of the connect timeout that the 1510020 case schedules on callbackHandler.
+    private static final int CONNECT_TIMEOUT_TASK_ID = 40;
+
     private PelsaBexService service;
 
     CommandHandler(PelsaBexService service) {
         this.service = service;
+    }
+
+    // Drops the pending connect timeout, if any. Called wherever a connection attempt is settled
+    // (authenticated, failed, reset or skipped because the target is already joined) and before a
+    // new timeout is armed, so at most one connect timeout is pending at a time.
+    private void cancelConnectTimeout() {
+        TaskScheduler.cancel(service.context, CONNECT_TIMEOUT_TASK_ID);
     }
 
     @Override
@@ -128,20 +139,24 @@
                 // accountResponse and its data must already be set or this line throws.
                 ssid = sessionDetector.accountResponse.data.ssid;
                 // Already on the target network, so there is no reconnect and the service goes
-                // straight to portal authentication.
+                // straight to portal authentication. A connect timeout left over from an earlier
+                // attempt is cancelled first, since no connect step is pending any more.
                 if (service.networkFacade.isConnected() && service.networkFacade.getSsid().equals(ssid)) {
+                    cancelConnectTimeout();
                     service.authenticate();
                     return;
                 }
 
                 // Otherwise open networks are dropped before joining the target. The state becomes
-                // CONNECTING, and task id 40 is scheduled on callbackHandler to fire after
-                // SdkConfig.connectTimeoutMs.
+                // CONNECTING, and the connect timeout is scheduled on callbackHandler to fire after
+                // SdkConfig.connectTimeoutMs. Any connect timeout still pending from an earlier
+                // attempt is cancelled first, so only the latest attempt is being timed.
                 service.wifiConnector.removeOpenNetworks();
                 service.wifiConnector.connectToNetwork(ssid);
                 RootDetector stateDetector = RootDetector.getInstance(serviceContext);
                 stateDetector.connectionState = ConnectionState.CONNECTING;
-                TaskScheduler.schedule(serviceContext, 40, SdkConfig.connectTimeoutMs, service.callbackHandler);
+                cancelConnectTimeout();
+                TaskScheduler.schedule(serviceContext, CONNECT_TIMEOUT_TASK_ID, SdkConfig.connectTimeoutMs, service.callbackHandler);
                 PelsaBexService.dispatchStatusMessage(service, 3, "正在连接" + ssid + "...");
                 return;
 
@@ -153,6 +168,9 @@
                 return;
             case 1510051:
             case 1510052:
+                // Authentication failed, so the connection attempt is over: the connect timeout is
+                // cancelled before the state goes back to INITIAL.
+                cancelConnectTimeout();
                 RootDetector initialDetector = RootDetector.getInstance(service.context);
                 initialDetector.connectionState = ConnectionState.INITIAL;
                 return;
@@ -161,11 +179,13 @@
                 return;
             case 1510050:
                 // On success the remaining duration from the message drives three steps: a timeout
-                // alarm, the success notice and the heartbeat. The state is then set to
-                // AUTHENTICATED.
+                // alarm, the success notice and the heartbeat. The connect timeout armed by
+                // 1510020 is then cancelled, because the attempt has succeeded, and the state is
+                // set to AUTHENTICATED.
                 service.networkFacade.scheduleTimeoutAlarm(data.getString("ssid"), data.getInt("remainDuration"));
                 service.notifyOnlineSucceeded(data.getString("ssid"), data.getInt("remainDuration"));
                 service.networkFacade.startHeartBeat(service.taskHandler);
+                cancelConnectTimeout();
                 RootDetector authDetector = RootDetector.getInstance(service.context);
                 authDetector.connectionState = ConnectionState.AUTHENTICATED;
                 return;
@@ -187,10 +207,11 @@
             case 1510070:
             case 1510071:
             case 1510072:
-                // Pending task 221 is cancelled first, then the state is reset to INITIAL and the
-                // worker restarted. EventHandler's 221 case does the same steps without the
-                // cancel.
+                // Pending task 221 and any pending connect timeout are cancelled first, then the
+                // state is reset to INITIAL and the worker restarted. EventHandler's 221 case does
+                // the same steps without the cancels.
                 TaskScheduler.cancel(service.context, 221);
+                cancelConnectTimeout();
                 RootDetector resetDetector = RootDetector.getInstance(service.context);
                 resetDetector.connectionState = ConnectionState.INITIAL;
                 PelsaBexService.startWorker(service);
